The "rate us" entry in the settings list often does nothing at all. If the preferred store app is installed but fails to open, the error is only printed and nothing else is tried. If no app can handle a store link, the tap is silently ignored. Checking whether the preferred store is installed also fetches every installed package just to compare one name.

The entry should fall back to any other app that can open the store page. When no such app exists, the user should see a short message. The installed check should ask only about the one package it needs.

Today openMarket builds a single ACTION_VIEW intent for the market URI of this app's own package and adds FLAG_ACTIVITY_NEW_TASK. If isPackageInstalled reports the preferred store package, it pins the intent to that package and starts it inside a try block that catches Exception and only calls printStackTrace. Otherwise it checks resolveActivity and opens a chooser titled "请选择需要使用的应用". Those two branches are exclusive. Once the preferred store counts as installed, the chooser path is never reached, even when starting that store throws.

That gives two silent dead ends. In the first, the preferred store is present but the pinned intent cannot be started, for example because the store is disabled or does not handle the URI. The catch prints a trace and the tap has no visible effect, even if another store is installed. In the second, the preferred store is absent and resolveActivity returns null. The else-if simply falls through. The user taps the list row and nothing happens in either case, which looks like a broken button.

isPackageInstalled is heavy for what it answers. It calls getInstalledPackages(0), which carries every installed package's info across the binder in one call. It maps the indices of that list to a fresh ArrayList of names, then filters that into a second list of matches. Finally it asks whether the match list's iterator has a next element. All of this decides whether one known name is present. The package manager can answer that directly with getPackageInfo for the one name, and it reports an unknown package through PackageManager.NameNotFoundException.

I will rewrite isPackageInstalled as a single getPackageInfo(packageName, 0) call inside a try block. It returns true when the call succeeds and false on NameNotFoundException. The result for a package that is present or absent should be the same as before. Package visibility on newer Android versions filters both getInstalledPackages and getPackageInfo the same way, so whatever the manifest probably declares for querying that store keeps working. I will not claim the rewrite changes anything there. With the old body gone, the imports for PackageInfo, List, ArrayList, Collection, Iterator, CollectionsKt and IntIterator have no remaining users in the class. PackageManager becomes the only new import for this part.

For openMarket I want an ordered fallback rather than an either-or. First, if the preferred store is installed, try an intent pinned to it. If that start succeeds, stop there. If it fails, or the store is not installed, build a fresh unpinned intent for the same URI. If resolveActivity finds a handler, start the chooser with the same title text as today. If nothing was started in the end, show a short Toast saying no usable app store was found.

I need a fresh intent for the fallback. The pinned one has setPackage applied, and reusing it would leave the package restriction on the chooser's target. A small buildMarketIntent helper that takes the parsed Uri and adds FLAG_ACTIVITY_NEW_TASK gives both steps identical intents apart from the package. This also removes the duplicate addFlags call that the pinned path does today. Adding the same flag twice is harmless, so the intent it builds is unchanged.

A second small helper, tryStartActivity, wraps startActivity and returns whether it succeeded. It keeps the file's existing handling: catch Exception and call printStackTrace, so the diagnostic output stays as it is. I use it for both the pinned start and the chooser start. This keeps openMarket a linear sequence of early returns instead of nested try blocks, and the final Toast is reached only when every attempt has failed.

I considered keeping the exclusive if/else and only adding an else branch with the Toast. That covers the case where no store resolves, but not the more frustrating one where the preferred store exists and fails while another store could have opened the page. I also considered dropping the preference and always showing the chooser. That would change which app opens for users who have the preferred store, and nothing in the code suggests the preference is unwanted.

The Toast uses android.widget.Toast with LENGTH_SHORT. The text is in Chinese like the chooser title and the share strings in this class: "未找到可用的应用市场". It needs one new import next to TextView. The class header comment says position 2 "opens an app store page". That stays true, but it should now mention the message for the no-store case. The comment above openMarket currently describes only the preference and has to describe the fallback. The doc comment on isPackageInstalled describes collecting every package name and has to be rewritten.

Here is the first example: the preferred store is installed, but starting the pinned intent throws. Today the trace is printed and nothing opens, even if another store would handle "market://details?id=" plus the package name. After the change, tryStartActivity returns false. The unpinned intent resolves to the other store, and the chooser opens with that store listed. The second example is a device with no app at all for the market scheme. Today resolveActivity returns null and the tap does nothing. After the change, the preferred check returns false because getPackageInfo throws NameNotFoundException. resolveActivity still returns null, and the user sees the Toast.

There are edge cases. When the preferred store fails but resolveActivity on the unpinned intent resolves only to that same store, the chooser will offer it again. Starting it may fail again inside the chooser's own flow, which this code cannot observe. That is no worse than today, and I accept it. A store can also count as installed while its handling activity is disabled. getPackageInfo probably still returns info for it, as getInstalledPackages did, so the pinned attempt happens, fails and falls through. That is exactly the path the new fallback covers.

The chooser's startActivity practically never throws once resolveActivity has found a handler. I still route it through tryStartActivity so a surprising failure also ends in the Toast rather than nothing. The order of attempts, the URI, the flag and the chooser title stay the same. The onMarketClick bridge and the position-2 dispatch in initData keep calling openMarket unchanged, and MainActivity still starts this activity the same way.

A Robolectric test should pin these paths down. With no activity registered for the market scheme, clicking position 2 should show a Toast with the new text and start nothing. With the preferred package installed through the shadow package manager and a handler for it, the next started intent should carry that package and the market URI. With only some other handler registered, the next started intent should be a chooser whose wrapped intent has no package set.

@@ -3,7 +3,8 @@
  * SettingAdapter is built lazily on first access, and both initDefaultToolbar (which attaches it
  * to the RecyclerView) and initData (which sets its click listener) reach the same instance
  * through getFunctionAdapter. A list click is sent by position: 0 opens MyPhotoActivity, 1 shares
- * to WeChat, 2 opens an app store page, 3 opens WebActivity with an about URL. Tapping the
+ * to WeChat, 2 opens an app store page or shows a short message when no store app can take it,
+ * 3 opens WebActivity with an about URL. Tapping the
  * agreement text opens WebActivity with a privacy URL, and WebActivity reads that address from the
  * "url" extra. Views are found through findCachedView, which memoizes findViewById per id.
  */
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +35,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public final class SettingActivity extends BaseActivity {
     /**
@@ -72,34 +68,16 @@
     }
 
     /**
-     * Collects the package name of every installed package and keeps those equal to packageName.
-     * It returns true when at least one matches, and false when none match or the list is empty.
+     * Asks the package manager about that one package only. It returns true when the package is
+     * known, and false when the lookup reports it as not found.
      */
     private final boolean isPackageInstalled(String packageName) {
-        List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
-        Intrinsics.checkNotNullExpressionValue(packageInfoList, "packageInfo");
-        Iterable indices = CollectionsKt.getIndices((Collection) packageInfoList);
-        // The size argument only sets the starting capacity, and the list grows as names are
-        // added.
-        ArrayList<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            // The cast holds because getIndices yields an int range whose iterator is an
-            // IntIterator, so nextInt returns each index from 0 to size - 1 in order.
-            packageNames.add(packageInfoList.get(((IntIterator) it).nextInt()).packageName);
-        }
-        ArrayList<String> matches = new ArrayList<>();
-        for (String pkgName : packageNames) {
-            if (Intrinsics.areEqual(pkgName, packageName)) {
-                matches.add(pkgName);
-            }
-        }
-        // Only whether any match exists matters, so one hasNext check gives the result.
-        Iterator<String> matchIterator = matches.iterator();
-        if (matchIterator.hasNext()) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
             return true;
-        }
-        return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -214,26 +192,46 @@
         return (SettingAdapter) this.functionAdapter.getValue();
     }
 
-    // Opens the store page, preferring the Tencent app store when it is installed.
+    // Opens the store page, preferring the store app checked below when it is installed. If that
+    // app is missing or fails to start, any app that handles the market URI is offered instead,
+    // and a short message tells the user when no such app exists at all.
     private final void openMarket() {
         // The market URI names this app's own package.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        // When the preferred store app is present, a pinned intent targets it directly. A failed
+        // start is printed and falls through to the general handlers below.
+        if (isPackageInstalled("com.tencent.android.qqdownloader")) {
+            Intent preferredIntent = buildMarketIntent(marketUri);
+            preferredIntent.setPackage("com.tencent.android.qqdownloader");
+            if (tryStartActivity(preferredIntent)) {
+                return;
+            }
+        }
+        // A fresh intent without a package restriction, so every store app can be offered.
+        Intent intent = buildMarketIntent(marketUri);
+        // The chooser is shown only when at least one activity can handle the market URI.
+        if (intent.resolveActivity(getPackageManager()) != null
+                && tryStartActivity(Intent.createChooser(intent, "请选择需要使用的应用"))) {
+            return;
+        }
+        Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    private final Intent buildMarketIntent(Uri marketUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         // The flag lets the store activity start in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When that store app is present, the intent targets it directly. Any exception thrown
-        // while starting it is caught and printed, and nothing else happens.
-        if (isPackageInstalled("com.tencent.android.qqdownloader")) {
-            try {
-                intent.setPackage("com.tencent.android.qqdownloader");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (intent.resolveActivity(getPackageManager()) != null) {
-            // The chooser is shown only when at least one activity can handle the market URI.
-            // Otherwise the click has no effect.
-            startActivity(Intent.createChooser(intent, "请选择需要使用的应用"));
+        return intent;
+    }
+
+    // Starts the intent and reports whether that worked. Any exception is caught and printed.
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
